The shared test log-in gives the app a fixed time to finish and then asserts that it is logged in. On a slow or busy machine a correct log-in whose answer comes late fails the test. Log-in should tolerate a late answer, and tests should be able to wait for a chosen state with a limit. Prompt log-ins must behave as now; a failed one may take longer to report.

settle runs the main looper in slices of 50 ms until a fixed span of real time is over, 1500 ms by default. logIn taps the password button, calls settle() once and then asserts on the loginState value in KVManager. So the assertion really checks two things at once: that the credentials are accepted, and that the whole exchange fits in about a second and a half. Only the first is of interest to a test, and the failure message, built from the latest toast, gives no hint that the second was the cause.

Raising the default of settle would hide this, but every caller that relies on the default would pay the longer time on every run. The opposite, replacing the fixed wait in logIn with one that returns as soon as loginState is true, would be faster but riskier. Tests that log in first probably lean on the rest of that time for whatever the app does after a log-in. I therefore keep settle() where it is and add a conditional wait, settleUntil, that matters only when the state is not there yet. It is public because other tests can use the same thing for their own conditions.

Both waits must move the looper clock together with real time, so the 50 ms slice goes into a private step that they share. settleUntil checks its condition before each step, gives up with false once atMost has passed, and on success idles the looper so that work already due is done, as settle does at its end. It returns a Boolean and does not assert, which lets logIn keep its own message with the toast text. When the log-in does come late, logIn calls settle() once more, so the work after it has the same default span to run in.

Take an answer that sets loginState 400 ms after the tap. Today settle() runs its 1500 ms and the assertion passes; with the new lines loggedIn() is already true after settle(), the extra wait is skipped and the timing is the same. Take an answer at 3000 ms instead. Today the assertion reads false at about 1500 ms and the test fails. With the new lines settleUntil returns true at about 3000 ms, settle() adds its 1500 ms, and the assertion passes at roughly 4500 ms.

The cost falls on a log-in that is truly refused: it now fails about ten seconds later, with the same wording. I do not stop early on a toast, since a toast alone does not say whether the log-in failed. A loginState left true by an earlier log-in satisfies the check at once, exactly as it satisfies the assertion today. A test should pin down that settleUntil returns true without a step when its condition already holds, true when a delayed main-looper task makes it hold, and false after a short atMost when it never does.

@@ -38,10 +38,29 @@
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but only until [condition] holds, and for no longer
+     * than about [atMost] milliseconds. Returns whether the condition came to hold.
+     */
+    fun settleUntil(atMost: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + atMost
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Moves the main looper's clock and real time on by the same short slice. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /** Logs in through LoginActivity with the phone and password, as a user types them. */
@@ -55,7 +74,11 @@
         UiTaps.tap(login.findViewById(R.id.ivAgreement))
         UiTaps.tap(login.findViewById(R.id.btnPasswordLogin))
         settle()
-        assertTrue("log-in of $phone failed: ${ShadowToast.getTextOfLatestToast()}", KVManager.getBoolean("loginState", false))
+        // On a slow machine the answer may come later; what follows it then gets its usual time.
+        if (!loggedIn() && settleUntil { loggedIn() }) settle()
+        assertTrue("log-in of $phone failed: ${ShadowToast.getTextOfLatestToast()}", loggedIn())
         return login
     }
+
+    private fun loggedIn(): Boolean = KVManager.getBoolean("loginState", false)
 }
